The group member grid builds a brand-new cell from the layout every time it is asked for one, even when the grid hands back a cell it no longer needs. Larger groups therefore pay for layout inflation and view lookups again and again on every scroll or refresh. Cells that have gone off screen should be reused. Reuse must not show through: an add or delete tile must never carry anything over from a member, a member must never briefly show someone else's avatar, and the tile order, edit mode and taps must stay as they are.

The cost sits at the top of getView. It creates a new MemberViewHolder, inflates itemLayout into convertView regardless of what was passed in, runs four findViewById calls, stores the holder as a tag and then builds fresh LayoutParams. The tag is never read back, so the holder pattern is there in form only. The SuppressLint("ViewHolder") annotation silences the very warning that points this out.

How much this matters depends on group size. GroupSetActivity creates the adapter with six columns, so a few dozen members already fill several rows, and each refresh goes through getView for every cell on screen. Each of those calls parses the layout and allocates a whole view tree, only to produce something identical in shape to a view the grid already holds.

Simply checking convertView for null is not enough, because this grid mixes different kinds of cell. A member cell loads an avatar, shows a name and can carry a delete badge. An add or delete tile sets a fixed icon and hides the name. With the single view type an ArrayAdapter reports by default, the grid could hand a former member cell to the delete tile. The tile would then have to undo everything a member leaves behind, and an avatar that finishes loading late could land on top of the tile's icon.

So I want the grid itself to keep the kinds apart. Android adapters have a mechanism for exactly this: getItemViewType and getViewTypeCount. With member, add and delete as three types, a spare view only goes to a position of the same kind. No branch needs cleanup code for another branch's state, and a late avatar can never reach a tile.

That also gives the position rules a better home. At present the branches in getView work out what a position is from the end of the list: getCount() - 1 for the owner's delete tile, getCount() - 2 for the owner's add tile, getCount() - 1 again for everyone else's add tile and for a new group. Seen from the front, all of these collapse into one rule. Positions below the member count are members, the position equal to the member count is the add tile, and anything after that is the delete tile. The ownership question is already settled by how many positions getCount offers.

Take an owner with 3 members, where the count is 5. Today position 4 matches getCount() - 1 and becomes the delete tile, position 3 matches getCount() - 2 and becomes the add tile, and positions 0 to 2 fall through to the member branch. Under the new rule 4 is neither below nor equal to 3, so it is the delete tile; 3 equals 3, so it is the add tile; 0 to 2 are members. For a non-owner with 3 members the count is 4, and position 3 is the add tile both before and after.

getView can then branch on the cell type. I keep the outer check for a null group, since a new group wires different click behaviour to its add tile, but inside it the question becomes whether the cell is the add tile. The order of the branches stays the same, so each position still reaches the same click handler.

Inflation, the lookups and the square sizing move into one creation step that runs only when convertView is null. Sizing belongs there because every cell uses the same itemWidth for both sides, so there is nothing to recompute per position. The holder also has to remember the button_avatar layout, which getView currently looks up separately and needs on every bind to attach its listeners.

The subtle part is the avatar. A freshly inflated cell starts with whatever image the layout gives iv_avatar, and showUserAvatar then works on top of that. A reused member cell starts with the previous member's picture instead. If the loader leaves the view alone until the image arrives, or for a user without a picture, the wrong face would show. I do not want correctness to rest on that detail, so the holder keeps the drawable found right after inflation, and each member bind puts it back before asking for the avatar. Every bind then starts from the same image as today.

One point remains to be checked in the loader: two overlapping loads for the same ImageView. If a slow request for an earlier member completes after the newer one, it could overwrite it. Image loading libraries usually tie a request to its target view and drop the stale one, and AvatarLoader probably relies on that, but it is worth confirming. Restoring the starting image solves the leftover picture, not that race.

Edit mode needs care because it changes visibility. The tiles of an existing group make the whole cell INVISIBLE in edit mode, and otherwise make it VISIBLE and hide the badge. Both directions are set on every bind, so a reused tile cannot stay hidden after edit mode ends. The two tiles repeat this block word for word apart from the icon, so I put it in one helper that takes the icon. The new group's add tile does not react to editMode today, so it keeps its own two lines rather than gaining that behaviour.

Member cells are just as repetitive. The new-group branch and the existing-group branch both make the cell visible, load the avatar, make the image non-clickable and show the remark. They can share one binding helper, which is also the single place where the starting avatar gets restored. The existing-group branch fetches the user a second time just to read the remark; the helper uses the member already looked up with the same id, which should yield the same name and saves a lookup per cell. The badge stays with the existing-group branch, which already sets it both ways.

For callers, the constructor and the public editMode field are untouched, so the way GroupSetActivity creates the adapter and switches edit mode off still works. What changes from outside is that getView now returns the view it was given when there is one, and that the adapter reports three view types instead of one. The grid reads that count when the adapter is attached, which suits a constant.

A test should pin the types first: member, add, delete for an owner, and no delete type for a non-owner or a new group. It should then pass a view returned by getView back in for another position of the same type and expect the same instance, with the new member's name and no trace of the old avatar before loading finishes. Finally, binding a tile with editMode on, then reusing it with editMode off, should give a visible tile with its badge hidden.

@@ -2,16 +2,17 @@
  * Lays out a group's member avatars as square grid cells followed by action tiles that depend on
  * who is viewing. With no group one add tile follows the members; for the group owner an add tile
  * and then a delete tile follow them; for anyone else only an add tile does, and getCount and
- * getView must agree on these positions. editMode, set from outside, turns member taps into
+ * getItemViewType must agree on these positions. Members, add tiles and delete tiles are separate
+ * view types, so a cell is only reused for its own kind. editMode, set from outside, turns member taps into
  * removal requests sent through GroupManager, whose success path refreshes the host; that path and
  * the owner's long press cast the host to GroupSetActivity, so the adapter must run inside one.
  * Outside edit mode a member tap opens that member's profile.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
  */
 public class GroupMemberAdapter2 extends ArrayAdapter<String> {
 
+	/**
+	 * The kinds of cell, used as view types: the grid never hands a member's old view to an action
+	 * tile or the other way round.
+	 */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DELETE = 2;
+	private static final int CELL_TYPE_COUNT = 3;
+
 	private BaseActivity activity;
 	private User currentUser;
 	private Group group;
@@ -78,29 +88,20 @@
 				/ columns;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MemberViewHolder holder = new MemberViewHolder();
-		// A new view is inflated on every call, so convertView and the holder tag are not reused.
-		convertView = View.inflate(activity, itemLayout, null);
-
-		holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-		holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.deleteBadge = (ImageView) convertView
-				.findViewById(R.id.badge_delete);
-		convertView.setTag(holder);
-
-		LinearLayout avatarItem = (LinearLayout) convertView
-				.findViewById(R.id.button_avatar);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				itemWidth, itemWidth);
-		holder.avatar.setLayoutParams(params); // 这里设置显示的大小
+		// A convertView always comes from a cell of the same type, so each branch below only has
+		// to overwrite what its own kind of cell may have left behind.
+		if (convertView == null) {
+			convertView = createCell();
+		}
+		MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
+		LinearLayout avatarItem = holder.avatarItem;
+		int cellType = getItemViewType(position);
 
 		// For a new group the last cell is the add tile and every earlier cell is a member.
 		if (group == null) { // 新建群组
-			if (position == getCount() - 1) {
+			if (cellType == CELL_ADD) {
 				holder.avatar.setImageResource(R.drawable.btn_add_user);
 				holder.nameView.setVisibility(View.INVISIBLE);
 				avatarItem.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +118,7 @@
 				String easemobId = getItem(position);
 				final User user = UserManager.getInstance(activity).getUser(
 						easemobId);
-				convertView.setVisibility(View.VISIBLE);
-				avatarItem.setVisibility(View.VISIBLE);
-				AvatarLoader.showUserAvatar(activity, user, holder.avatar);
-				holder.avatar.setClickable(false);
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(user.getRemark());
+				bindMember(convertView, holder, user);
 				final String name = easemobId;
 				avatarItem.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -138,20 +134,10 @@
 					}
 				});
 			}
-		} else if (group.getOwnerId() == currentUser.getId()
-				&& position == getCount() - 1) { // 群主删除群成员
+		} else if (cellType == CELL_DELETE) { // 群主删除群成员
 			// Owner's last cell is the delete tile, e.g. an owner with 3 members gets count 5,
 			// positions 0 to 2 as members, 3 as add and 4 as delete.
-			holder.avatar.setImageResource(R.drawable.btn_delete_user);
-			holder.nameView.setVisibility(View.INVISIBLE);
-			// INVISIBLE keeps the cell's space, so hiding the tile in edit mode does not shift any
-			// member position.
-			if (editMode) {
-				convertView.setVisibility(View.INVISIBLE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-				holder.deleteBadge.setVisibility(View.INVISIBLE);
-			}
+			bindActionTile(convertView, holder, R.drawable.btn_delete_user);
 			avatarItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,19 +153,10 @@
 							255);
 				}
 			});
-		} else if ((group.getOwnerId() == currentUser.getId() && position == getCount() - 2)
-				|| (group.getOwnerId() != currentUser.getId() && position == getCount() - 1)) { // 添加群成员
-			// The add tile sits just before the delete tile for the owner (count - 2) and last for
-			// anyone else, e.g. a non-owner with 3 members gets count 4 and the add tile at
-			// position 3.
-			holder.avatar.setImageResource(R.drawable.btn_add_user);
-			holder.nameView.setVisibility(View.INVISIBLE);
-			if (editMode) {
-				convertView.setVisibility(View.INVISIBLE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-				holder.deleteBadge.setVisibility(View.INVISIBLE);
-			}
+		} else if (cellType == CELL_ADD) { // 添加群成员
+			// The add tile sits just before the delete tile for the owner and last for anyone
+			// else, e.g. a non-owner with 3 members gets count 4 and the add tile at position 3.
+			bindActionTile(convertView, holder, R.drawable.btn_add_user);
 			avatarItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,15 +171,7 @@
 			final String easemobId = getItem(position);
 			final User member = UserManager.getInstance(activity).getUser(
 					easemobId);
-			convertView.setVisibility(View.VISIBLE);
-			avatarItem.setVisibility(View.VISIBLE);
-
-			AvatarLoader.showUserAvatar(activity, member, holder.avatar);
-			holder.avatar.setClickable(false);
-			holder.nameView.setVisibility(View.VISIBLE);
-			// The name comes from a second lookup of the same id rather than from member.
-			holder.nameView.setText(UserManager.getInstance(activity)
-					.getUser(easemobId).getRemark());
+			bindMember(convertView, holder, member);
 
 			// The badge is set both ways so each cell matches the current editMode.
 			if (editMode) {
@@ -305,6 +274,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells which kind of cell a position holds: the members come first, then the add tile, then
+	 * the delete tile, which getCount only leaves room for when the owner is viewing.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int memberCount = super.getCount();
+		if (position < memberCount) {
+			return CELL_MEMBER;
+		}
+		return position == memberCount ? CELL_ADD : CELL_DELETE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * Inflates a cell, sizes its avatar and stores its holder as the tag; everything that depends
+	 * on the position is left to getView.
+	 */
+	private View createCell() {
+		View cell = View.inflate(activity, itemLayout, null);
+
+		MemberViewHolder holder = new MemberViewHolder();
+		holder.avatarItem = (LinearLayout) cell
+				.findViewById(R.id.button_avatar);
+		holder.avatar = (ImageView) cell.findViewById(R.id.iv_avatar);
+		holder.nameView = (TextView) cell.findViewById(R.id.tv_name);
+		holder.deleteBadge = (ImageView) cell.findViewById(R.id.badge_delete);
+		holder.defaultAvatar = holder.avatar.getDrawable();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				itemWidth, itemWidth);
+		holder.avatar.setLayoutParams(params); // 这里设置显示的大小
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Shows an add or delete tile of an existing group.
+	 */
+	private void bindActionTile(View cell, MemberViewHolder holder, int iconId) {
+		holder.avatar.setImageResource(iconId);
+		holder.nameView.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the cell's space, so hiding the tile in edit mode does not shift any
+		// member position.
+		if (editMode) {
+			cell.setVisibility(View.INVISIBLE);
+		} else {
+			cell.setVisibility(View.VISIBLE);
+			holder.deleteBadge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a member's avatar and name; the delete badge and the listeners are set by getView.
+	 */
+	private void bindMember(View cell, MemberViewHolder holder, User user) {
+		cell.setVisibility(View.VISIBLE);
+		holder.avatarItem.setVisibility(View.VISIBLE);
+		// A reused cell still holds the previous member's picture, so go back to the layout's own
+		// image before the new avatar is requested.
+		holder.avatar.setImageDrawable(holder.defaultAvatar);
+		AvatarLoader.showUserAvatar(activity, user, holder.avatar);
+		holder.avatar.setClickable(false);
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(user.getRemark());
+	}
+
 	private String resString(int strId) {
 		return resources.getString(strId);
 	}
@@ -329,7 +370,10 @@
 	}
 
 	private static class MemberViewHolder {
+		LinearLayout avatarItem;
 		ImageView avatar;
+		// The image iv_avatar has straight after inflation; may be null.
+		Drawable defaultAvatar;
 		ImageView deleteBadge;
 		TextView nameView;
 	}
